The daily withdrawal limit and the target bet are meant to appear in short form, such as 5W or 3亿. On devices whose default locale writes numbers with non-Latin digits, for example Persian, the short form never appears. The withdrawal limit shows every digit, and the target bet falls back to the grouped number, so VIP levels are harder to read and compare there.

Round amounts should be shortened in every locale, with the remaining number written in the device's own digits. Amounts that are not shortened, and all labels in Latin-digit locales, must stay as they are.

Both WITHDRAW_PER_DAY and TARGET_BET decide on a short form by looking at text. They format the amount with String.format(Locale.getDefault(), "%.0f", ...) and then ask whether the result ends with "000", "0000", "0000000" or "00000000". Those literals contain ASCII zeros. The formatted text, however, contains whatever digits the default locale uses.

That mismatch is the whole bug. The Java formatter localizes digits for %.0f, so under a Persian locale 50000 comes out as ۵۰۰۰۰. The zeros in that string are different characters from the ASCII "0", so every endsWith check is false and every index variable is -1. Nothing crashes, which makes the fault easy to overlook: the label is simply longer than intended.

With a daily limit of 50000 under a Persian locale, the present lines skip both the U74 branch and the vip_detail_10thousand_amount branch, and value stays as the full five-digit Persian number. With the new lines, the U74 flavor gives ۵W, and any other flavor passes ۵۰ to the resource. Under an English locale the same limit gives 5W or passes 50, both now and afterwards.

The target bet fails in the same way but ends up elsewhere. For a target of 300000000 under a Persian locale, none of the three suffix branches matches, so the last branch returns Util.getGroupFormatter().format(target). The user therefore sees a grouped nine-digit number where an English device shows 3亿. After the change the Persian device shows ۳亿, with the same unit and the count in its own digits.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in the two format calls. The checks would then work, but the same string is also what the user reads. A limit of 0 or 12345 that is not shortened would switch from Persian to ASCII digits, and every shortened count would be in ASCII digits as well. I do not want to fix one display problem by introducing another, so the text used for checking and the text used for display have to be separate.

Another option is to look up the zero character of the default locale through DecimalFormatSymbols and build the suffixes from it. That keeps the two uses tied to one string and relies on the symbols and the formatter agreeing on the digit. Formatting once with Locale.ROOT for the decision is simpler, because the string being checked then has ASCII digits on every device.

I also considered testing the amount itself with a remainder instead of its digits. That would change results for fractional amounts. A target of 149999.6 is rounded to 150000 by %.0f and currently shows as 15万 on a Latin-digit device, whereas a remainder test would reject it and show the grouped number. Whether that rounding is desirable is a separate question, so I keep the "%.0f" rounding as the basis of the decision.

Both branches need the same step: check for a number of trailing zeros, cut them off, and write what remains in the device's digits. I put that step in a private companion function, countOfUnit, which takes the ASCII digits and a zero count and returns null when the amount is not a whole multiple of that unit. The null result replaces the -1 index convention, and the branches no longer need to do their own take or substring. Named zero counts make it clear which unit each call asks for.

The remaining digits are parsed as a BigInteger before being formatted with %d under Locale.getDefault(). A Long would be enough for any realistic limit, but %.0f can print a double far beyond the range of Long, and the present substring code handles such a value without failing. With BigInteger, a very large round amount cannot start throwing a NumberFormatException. This requires one extra import.

Parsing is safe for the strings that reach it. Zero formats as "0", which does not end with three zeros, so it is returned as null and never parsed. A non-zero whole number written by %.0f has no leading zeros, so something is always left after the trailing zeros are cut. Infinity and NaN format as words without trailing zeros, so they also take the unshortened path as they do today.

The order of the checks has to stay the same. For the target bet, 亿 is tried before 千万, and 千万 before 万, because an amount with eight trailing zeros also satisfies the shorter suffixes. For the daily limit, the four-zero form applies only when isU74Flavor() is true, and otherwise the three-zero form is used. On the U74 flavor, 5000 still falls through to the resource with 5, since it has only three trailing zeros.

The unshortened results also keep their current form. The daily limit still uses "%.0f" with Locale.getDefault() when neither short form applies, so 12345 appears in the device's digits without grouping, exactly as before. The target bet still hands the original target to Util.getGroupFormatter(). Which digits that formatter uses has to be checked separately, but this work does not alter its input or its result.

The comments need to follow the behaviour. The one in WITHDRAW_PER_DAY says the whole-number string is shortened, which no longer describes a single string, so it should explain that ASCII digits drive the decision while the default locale drives the display. The file's opening comment and the documentation of getLabel should state the same rule, because someone who later adds another shortened amount could easily repeat the mistake.

A test should set the default locale to one with non-Latin digits and restore it afterwards. It should pin 50000 for the daily limit, and 300000000, 20000000 and 150000 for the target bet, checking both the unit and the digits of the count. The same amounts under Locale.US should give today's labels, with 3亿, 2千万 and 15万 for the three targets. Cases for 0 and 12345 in both locales would guard the unshortened paths, and the U74 branch probably needs that flavor's build to be exercised.

@@ -3,7 +3,9 @@
  * resolves an id to a constant and delegates to getHeaderLabel or getLabel, giving an empty string
  * for unmatched ids. Most values come from the given VipSetting. TARGET_BET reads the previous
  * level's setting instead, and ANNUAL_INCOME reads annualIncomeList, which
- * initVipSettingAnnualIncome must fill first.
+ * initVipSettingAnnualIncome must fill first. WITHDRAW_PER_DAY and TARGET_BET shorten round
+ * amounts. Whether an amount is round does not depend on the default locale, only the digits
+ * shown do.
  */
 package com.obraro.`object`
 
@@ -12,6 +14,7 @@
 import com.obraro.util.Util
 import com.obraro.util.isU74Flavor
 import com.renvara.entity.VipSetting
+import java.math.BigInteger
 import java.util.Locale
 
 enum class VipExclusiveInfo(val id: String) {
@@ -57,27 +60,35 @@
         }
     }
 
+    /**
+     * Gives the display value of this privilege for the level described by vipSetting.
+     *
+     * Amounts with a short form are checked for trailing zeros in ASCII digits, because the
+     * default locale may write numbers with other digits. The number left in front of the unit
+     * is then written in the digits of the default locale.
+     */
     fun getLabel(context: Context, vipSetting: VipSetting, prevVipSetting: VipSetting?): String {
         return when (this) {
             // A withdrawTimes of 0 means unlimited and shows the no-limit text.
             WITHDRAW_COUNT -> if (vipSetting.withdrawTimes != 0) vipSetting.withdrawTimes.toString() else context.getString(R.string.withdraw_count_no_limit)
             WITHDRAW_PER_DAY -> {
-                // The whole-number string is shortened by its trailing zeros. On the U74 flavor,
-                // 50000 becomes 5W. Otherwise three zeros are cut, so 50000 passes 50 and 5000
-                // passes 5 to the vip_detail_10thousand_amount resource. Values without three
-                // trailing zeros, such as 0, stay unchanged.
-                var value = String.format(Locale.getDefault(), "%.0f", vipSetting.withdrawDailyMaxLimit)
-                val indexOfThreeZero = if (value.endsWith("000")) value.length - 3 else -1
-                val indexOfFourZero = if (value.endsWith("0000")) value.length - 4 else -1
+                // The limit is shortened by the trailing zeros of its ASCII digits. On the U74
+                // flavor, 50000 becomes 5W. Otherwise three zeros are cut, so 50000 passes 50 and
+                // 5000 passes 5 to the vip_detail_10thousand_amount resource. Values without three
+                // trailing zeros, such as 0, are shown in full in the default locale.
+                val digits = String.format(Locale.ROOT, "%.0f", vipSetting.withdrawDailyMaxLimit)
+                val thousands = countOfUnit(digits, THOUSAND_ZEROS)
+                val tenThousands = countOfUnit(digits, TEN_THOUSAND_ZEROS)
 
-                if (isU74Flavor() && indexOfFourZero != -1) {
-                    value = String.format("%sW", value.take(indexOfFourZero))
+                if (isU74Flavor() && tenThousands != null) {
+                    String.format("%sW", tenThousands)
                 }
-                else if (indexOfThreeZero != -1) {
-                    val ten_thousand_amount = value.take(indexOfThreeZero)
-                    value = context.getString(R.string.vip_detail_10thousand_amount, ten_thousand_amount)
+                else if (thousands != null) {
+                    context.getString(R.string.vip_detail_10thousand_amount, thousands)
                 }
-                value
+                else {
+                    String.format(Locale.getDefault(), "%.0f", vipSetting.withdrawDailyMaxLimit)
+                }
             }
             // The bonus amounts go through the shared grouping formatter.
             LEVEL_UP_BONUS -> Util.getGroupFormatter().format(vipSetting.autoLevelReward)
@@ -90,30 +101,26 @@
                 // is none.
                 val target = prevVipSetting?.autoUpTargetBet ?: 0.0
 
-                var value = String.format(Locale.getDefault(), "%.0f", target)
-                val indexOfOneHundredMillion = if (value.endsWith("00000000")) value.length - 8 else -1
-                val indexOfTenMillion = if (value.endsWith("0000000")) value.length - 7 else -1
-                val indexOfFourZero = if (value.endsWith("0000")) value.length - 4 else -1
+                val digits = String.format(Locale.ROOT, "%.0f", target)
+                val hundredMillions = countOfUnit(digits, HUNDRED_MILLION_ZEROS)
+                val tenMillions = countOfUnit(digits, TEN_MILLION_ZEROS)
+                val tenThousands = countOfUnit(digits, TEN_THOUSAND_ZEROS)
 
                 // The largest unit is checked first. 300000000 becomes 3 with the first suffix,
                 // 20000000 becomes 2 with the second, and 150000 becomes 15 with the third. Other
                 // values, such as 12345, use the grouping formatter.
-                if (indexOfOneHundredMillion != -1) {
-                    val hundredMillionAmount = value.substring(0, indexOfOneHundredMillion)
-                    value = String.format("%s亿", hundredMillionAmount)
+                if (hundredMillions != null) {
+                    String.format("%s亿", hundredMillions)
                 }
-                else if (indexOfTenMillion != -1) {
-                    val tenMillionAmount = value.substring(0, indexOfTenMillion)
-                    value = String.format("%s千万", tenMillionAmount)
+                else if (tenMillions != null) {
+                    String.format("%s千万", tenMillions)
                 }
-                else if (indexOfFourZero != -1) {
-                    val tenThousandAmount = value.substring(0, indexOfFourZero)
-                    value = String.format("%s万", tenThousandAmount)
+                else if (tenThousands != null) {
+                    String.format("%s万", tenThousands)
                 }
                 else {
-                    value = Util.getGroupFormatter().format(target)
+                    Util.getGroupFormatter().format(target)
                 }
-                value
             }
             TARGET_DEPOSIT -> Util.getGroupFormatter().format(vipSetting.autoRemainTargetDeposit)
             ANNUAL_INCOME -> {
@@ -127,6 +134,25 @@
     }
 
     companion object {
+
+        // Number of trailing zeros that each unit of a short form stands for.
+        private const val THOUSAND_ZEROS = 3
+        private const val TEN_THOUSAND_ZEROS = 4
+        private const val TEN_MILLION_ZEROS = 7
+        private const val HUNDRED_MILLION_ZEROS = 8
+
+        /**
+         * Cuts the given number of trailing zeros from a whole number in ASCII digits and returns
+         * the rest in the digits of the default locale, or null when the number does not end with
+         * that many zeros.
+         */
+        private fun countOfUnit(digits: String, zeros: Int): String? {
+            if (!digits.endsWith("0".repeat(zeros))) {
+                return null
+            }
+            val count = BigInteger(digits.dropLast(zeros))
+            return String.format(Locale.getDefault(), "%d", count)
+        }
 
         /**
          * Returns the first constant whose id equals the argument, or null.
